The end of the publish test fetches only the first image of the task detail and accepts it if it matches either album file. Two copies of one photo would still pass, as would a pager that gets URLs other than those on screen. The test should prove that the red and the blue photo each arrive once and that the pager gets the grid's own URLs.

The last part of the test opens the detail screen of the new task and checks that the image grid has two entries. It reads the URL of item 0 and taps item 1. It then checks that the started pager intent targets `ImagePagerActivity`, carries index 1 and holds a list of two image URLs. Finally it downloads the first URL and passes if those bytes equal either `zrb1.png` or `zrb2.png`. The second image is never downloaded, and the URLs inside the intent are only counted, never compared.

That leaves real gaps. The test writes a red and a blue PNG precisely so that the two files differ in bytes. Yet if the upload sent the first chosen photo twice, the grid would still show two items and the pager would still get two URLs. The first download would then match one of the files, and the test would pass. Likewise, two URLs in the pager that differ from the grid's would go unnoticed, although the pager exists to show those same images.

I want to keep the tolerance the current comment explains, since the server may store the photos in either order. The check becomes a pair: image 0 is red and image 1 is blue, or image 0 is blue and image 1 is red. This is strictly stronger than today's check, because any passing case still has the first image equal to one of the files. I considered requiring a fixed order, which is simpler, but the existing comment says order is not guaranteed, so that would be a guess. For the pager I compare `image_urls` element by element with the grid's two URLs. Index 1 in the intent corresponds to the tapped grid item 1, which implies the pager uses the grid's order. A set comparison would be looser than that implies. I call `getStringArrayListExtra` again rather than keep the list in a local, because a local would need a new collection import for a few lines.

Take an example. Suppose the server stores red then blue. Today the first download equals the red file and the test passes. With the new lines, the first download equals red and the second equals blue, so it still passes. Stored blue then red also passes both versions. Now suppose red is stored twice. Today the test passes, because the first image is red. With the new lines, the second download is red rather than blue, neither branch holds, and the test fails as it should. The same goes for a pager list whose second URL is not the grid's item 1 URL.

Both files are read once into locals and both images are fetched with `Zrb.get`, which the test already uses. The comment about order is rewritten so it describes the paired check. It no longer claims that only the first image is compared. The other checks in this region, the pager class, index and list size, stay exactly as they are.

@@ -133,16 +133,23 @@
 		GridView shown = (GridView) act.findViewById(R.id.image_gridview_zrb_detail);
 		assertEquals(2, shown.getAdapter().getCount());
 		String url = ((ImageInfo) shown.getAdapter().getItem(0)).getImageUrl();
+		String url2 = ((ImageInfo) shown.getAdapter().getItem(1)).getImageUrl();
 		// Tapping the second image starts the pager at index 1, carrying both image URLs.
 		Zrb.tapItem(shown, 1);
 		Intent pager = shadowOf(act).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals(1, pager.getIntExtra("image_index", -1));
 		assertEquals(2, pager.getStringArrayListExtra("image_urls").size());
-		// The server may store the photos in either order, so the first image's bytes may match
-		// either file.
+		// The pager gets the grid's own URLs in the grid's order, so index 1 is the tapped image.
+		assertEquals(url, pager.getStringArrayListExtra("image_urls").get(0));
+		assertEquals(url2, pager.getStringArrayListExtra("image_urls").get(1));
+		// The server may store the photos in either order, but together the two images must be
+		// both files, each exactly once.
+		byte[] red = Files.readAllBytes(new File(pictures, "zrb1.png").toPath());
+		byte[] blue = Files.readAllBytes(new File(pictures, "zrb2.png").toPath());
 		byte[] sent = Zrb.get(url);
-		assertTrue(Arrays.equals(sent, Files.readAllBytes(new File(pictures, "zrb1.png").toPath()))
-				|| Arrays.equals(sent, Files.readAllBytes(new File(pictures, "zrb2.png").toPath())));
+		byte[] sent2 = Zrb.get(url2);
+		assertTrue((Arrays.equals(sent, red) && Arrays.equals(sent2, blue))
+				|| (Arrays.equals(sent, blue) && Arrays.equals(sent2, red)));
 	}
 }
